The push settings test saves the choices only once per device, so nothing checks that a user can change their mind afterwards. Cover switching a denied type back on and an accepted one off, both on the platform and when the settings are read back.

Today turningATypeOffReachesThePlatform registers the device, calls registerWithFilter once with "marketing" denied and "shop" accepted, and checks that denyTypes on the server is 1 for "marketing" and 0 for "shop". That proves a first save arrives. It says nothing about a second save on the same device, which is what happens when somebody turns a type off and later wants it back. If a later save were dropped or lost against the earlier values, the present check would still pass.

I want a separate test that saves twice through the same manager and flips both types the second time. After the first save the server holds 1 for "marketing" and 0 for "shop"; after the second it must hold 0 and 1. Changing both types in opposite directions is stronger than only re-enabling one, because a save that only ever adds denials, or only ever clears them, gets one of the two values wrong. The same test then calls registerDevice and expects ACCEPT for "marketing" and DENY for "shop", so it follows the change through to what the app is told.

Each save needs the callback variable, the registerWithFilter call and the await. Three saves written out in full would hide the choices, which are the point of these tests, so I move those steps into a small private helper, choose, that takes the manager and the map. It keeps the "access-1" token, rethrows failures as now, and returns only once the success callback has run. That wait matters between the two saves: without it the second request could overtake the first. The existing test uses the helper too and keeps its assertion on denyTypes as it stands.

One assumption needs checking when the test first runs: that registerDevice reports an accepted type explicitly as ACCEPT and does not leave it out of the map. It probably does, since the platform stores an explicit 0 for it. I compare the whole map on purpose, so a missing or extra type fails the test as well as a wrong choice.

@@ -54,6 +54,13 @@
         return manager
     }
 
+    /** Saves the choices for the device and waits until the platform has taken them. */
+    private fun choose(manager: FirebasePushManager, choices: Map<String, ConsentChoice>) {
+        var done: Boolean? = null
+        manager.registerWithFilter("access-1", choices, { done = true }, { throw it })
+        await { done }
+    }
+
     @Test
     fun registersAtStartAndReadsSettingsBack() {
         val manager = registered()
@@ -68,9 +75,19 @@
     @Test
     fun turningATypeOffReachesThePlatform() {
         val manager = registered()
-        var done: Boolean? = null
-        manager.registerWithFilter("access-1", mapOf("marketing" to ConsentChoice.DENY, "shop" to ConsentChoice.ACCEPT), { done = true }, { throw it })
-        await { done }
+        choose(manager, mapOf("marketing" to ConsentChoice.DENY, "shop" to ConsentChoice.ACCEPT))
         assertEquals(mapOf("marketing" to 1, "shop" to 0), server.devices.getValue(DevicePushToken.TOKEN).denyTypes)
     }
+
+    @Test
+    fun changedChoicesReplaceTheEarlierOnes() {
+        val manager = registered()
+        choose(manager, mapOf("marketing" to ConsentChoice.DENY, "shop" to ConsentChoice.ACCEPT))
+        choose(manager, mapOf("marketing" to ConsentChoice.ACCEPT, "shop" to ConsentChoice.DENY))
+        assertEquals(mapOf("marketing" to 0, "shop" to 1), server.devices.getValue(DevicePushToken.TOKEN).denyTypes)
+
+        var settings: Map<String, ConsentChoice>? = null
+        manager.registerDevice("access-1", { settings = it }, { throw it })
+        assertEquals(mapOf("marketing" to ConsentChoice.ACCEPT, "shop" to ConsentChoice.DENY), await { settings })
+    }
 }
